The button visibility test moves from a text draft straight to a streaming chat, so chatId and isStreaming change together. It cannot tell which of the two hides start chat or shows stop, and its own comment admits this. Every published state also has text, so nothing shows that start chat depends on having text at all. Please cover a chat that is not streaming and a draft without text, where neither button should show, so that a wrong condition in either view model fails the test. All existing checks must stay.

The test publishes two states for tab t1 and reads both flags after each one. The first state has only hasText set, and it expects stop to be false and start chat to be true. The second state sets chatId to "c1", keeps hasText true and sets isStreaming to true, and it expects the two flags to swap. Two fields change between these states, so either one could be responsible for either swap. The comment above the second publish says exactly that.

This matters because wrong conditions can pass. Suppose StartChatViewModel hid its button when isStreaming is true and never looked at chatId. The first state would give true and the second would give false, which is what the present assertions want. In the same way, a StopStreamingViewModel that showed its button whenever a chat id exists would give false and then true, and would also pass. The test name promises stop while streaming and start chat only for a draft without a chat, but the states do not establish either half.

The remedy is a state between the two: chatId "c1", hasText true and isStreaming left at its default, which the comment on the first state implies is false. Both flags should be false there. The start chat condition that ignores chatId now returns true where false is expected, and the stop condition based on chatId returns true where false is expected, so both mistakes fail. The step from draft to idle chat changes only chatId, and the step from idle chat to streaming chat changes only isStreaming. Each flip therefore has a single cause.

I keep these three states in one test on one store instead of splitting them into a test each. The present test also checks that a later publish for the same tab replaces the earlier flags, and separate tests with fresh stores would lose that. In the sequence, start chat goes from true to false at the second publish and stop goes from false to true at the third, so both view models are still seen to follow an update. The existing assertions for the draft and for the streaming chat keep their expected values.

The second gap is hasText, which is true in both present states. A start chat condition that only required chatId to be absent would pass today. A state with hasText false and no chat should hide start chat, and stop should be hidden as well because nothing is streaming. With that faulty condition the new assertion gets true where it expects false. This case is independent of the sequence, so it gets its own test, and its name can then say which rule broke.

Two tests need the same store, view models and DuckChat fake, and copying that fake would add a lot of noise. I therefore make store, stop and startChat properties of the test class and let a small private function build the fake. JUnit creates a new instance of the class for every test method, so each test gets its own store and no published state leaks between them. Because the fake comes from a function and not from another property, the initialisation order of the properties matters only for store, which has to be declared before the two view models that take it. The fake's answers stay as they are, and so do the arguments of both view models, including the feature state object with only default members.

One state stays uncovered on purpose, namely streaming without a chat id. Stop should presumably show there, but nothing in these lines says what start chat ought to do, and I do not want to fix a behaviour by guessing. The expectations for the idle chat and the empty draft follow from the test's name and from the header's wording about a draft with text and no chat. The header comment also has to mention the two new situations, since it lists what the test checks. If either new assertion fails, the condition in that view model probably needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the visibility flags of the stop-streaming and start-chat buttons, derived from a tab's
  * native input state. Both view models read the same RealNativeInputStateStore.
  * viewState(tabId).first() takes the current flag after each publish. A draft with text and no
- * chat shows start chat and hides stop. A streaming chat shows stop and hides start chat.
+ * chat shows start chat and hides stop. A draft without text hides both, and so does a chat that
+ * is not streaming. A streaming chat shows stop and hides start chat.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.views
 
@@ -25,12 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeInputButtonsViewModelTest {
 
-    @Test
-    fun stopShowsWhileStreamingAndStartChatOnlyForADraftWithoutChat() = runTest {
-        val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { FakeTabRepository() })
-        // DuckChat fake that is enabled, allows image upload, reports every user setting as true
-        // and ignores every setter.
-        val duckChat = object : DuckChatInternal {
+    // JUnit creates a new instance of this class per test, so every test starts with a fresh store.
+    private val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { FakeTabRepository() })
+    private val stop = StopStreamingViewModel(store)
+
+    // The feature state object keeps only the interface's default members.
+    private val startChat = StartChatViewModel(object : DuckAiFeatureState {}, enabledDuckChat(), store)
+
+    // DuckChat fake that is enabled, allows image upload, reports every user setting as true
+    // and ignores every setter.
+    private fun enabledDuckChat(): DuckChatInternal {
+        return object : DuckChatInternal {
             override fun isImageUploadEnabled() = true
             override fun isDuckChatUrl(uri: Uri) = false
             override fun isEnabled() = true
@@ -44,17 +50,28 @@
             override suspend fun getDefaultTogglePosition() = DefaultTogglePosition.SEARCH
             override suspend fun setDefaultTogglePosition(position: DefaultTogglePosition) = Unit
         }
-        val stop = StopStreamingViewModel(store)
-        // The feature state object keeps only the interface's default members.
-        val startChat = StartChatViewModel(object : DuckAiFeatureState {}, duckChat, store)
+    }
 
+    @Test
+    fun draftWithoutTextHidesBothButtons() = runTest {
+        store.publish("t1", NativeInputState(hasText = false))
+        assertEquals(false, stop.viewState("t1").first())
+        assertEquals(false, startChat.viewState("t1").first())
+    }
+
+    @Test
+    fun stopShowsWhileStreamingAndStartChatOnlyForADraftWithoutChat() = runTest {
         // Text but no chat id and no streaming.
         store.publish("t1", NativeInputState(hasText = true))
         assertEquals(false, stop.viewState("t1").first())
         assertEquals(true, startChat.viewState("t1").first())
 
-        // This state changes both chatId and isStreaming, so the test does not isolate which field
-        // flips each flag.
+        // Only chatId differs from the draft, so the chat id alone hides start chat.
+        store.publish("t1", NativeInputState(chatId = "c1", hasText = true))
+        assertEquals(false, stop.viewState("t1").first())
+        assertEquals(false, startChat.viewState("t1").first())
+
+        // Only isStreaming differs from the idle chat, so streaming alone shows stop.
         store.publish("t1", NativeInputState(chatId = "c1", hasText = true, isStreaming = true))
         assertEquals(true, stop.viewState("t1").first())
         assertEquals(false, startChat.viewState("t1").first())
